Dispatching an AFMA event fails on older web views when the event's JSON contains a line separator (U+2028) or a paragraph separator (U+2029). JSON allows both characters raw inside a string, but JavaScript engines before ES2019 reject them in a string literal, so the script does not parse and the page never receives the event. Such events should reach the page with their text intact on every engine. Payloads without these characters must produce the same script as today. The debug line may show the two characters in escaped form.

The dispatch method takes the JSON object, turns it into text with toString and places that text in a script as a literal. That treats JSON as if it were always valid JavaScript source. It nearly is, but there are two exceptions: U+2028 and U+2029 may appear raw inside a JSON string, while JavaScript before ES2019 counts them as line terminators, and a quoted string may not contain a raw line terminator. As far as I know the platform's JSON writer leaves both characters raw, so nothing between the object and the web view deals with them.

The consequence is worse than one damaged character. The engine parses the whole script before running any of it, so a single separator in one value makes the entire call a syntax error. The fallback to an empty function for pages without AFMA_ReceiveMessage does not help either, because no part of the expression is ever evaluated. The debug message still says the event is being dispatched, which makes the loss hard to notice. Text pasted from word processors or web pages is a likely source of these characters, and web views on older devices are where it would matter.

Take the event load with an object whose title is the letter a, then U+2028, then the letter b. Under the present lines the argument list is ('load',{"title":"a, then the raw separator, then b"}), and an older engine stops at the separator with an unterminated string. With the new lines the same position holds the six characters \u2028, so the list reads ('load',{"title":"a\u2028b"}). That parses on old and new engines alike, and the string the page receives again contains the real separator. An object holding only x with the value 1 gives {"x":1} before and after.

I want to replace the characters in the serialized text, not in the object. Changing values beforehand would mean walking nested objects and arrays and copying them so as not to alter what the caller passed in, and the writer would then double any backslash I put there. In compact JSON text a raw separator can only sit inside a quoted key or value, since neither character is JSON whitespace. Replacing every occurrence is therefore correct without tracking where strings begin and end.

Backslashes deserve a check, because an escape placed after a stray backslash would change meaning. The writer emits a literal backslash as two, so a value with a backslash followed by U+2028 becomes two backslashes followed by \u2028. JavaScript reads that as one backslash and then the separator, which is the original value. If a writer already escapes the separators, no raw ones remain to find and the text passes through untouched, so nothing is escaped twice.

One existing behaviour needs care. The platform's toString on a JSON object can return null when the content cannot be written, for instance when it holds a number that is not finite. Appending that null to a StringBuilder yields the text null today. A helper that asks for the length of its input would throw instead, so I pass the result through String.valueOf first. Such an event then still carries null, which is questionable in itself but a separate matter from this one.

I considered giving callJavascriptFunction the same treatment and decided against it. Its argument is an arbitrary JavaScript expression, not known JSON. Outside a string literal a raw separator is a legal line break, and swapping it for an escape would turn working code into a syntax error. Telling the cases apart would need a small parser that understands comments and regular expressions as well. The honest course is to state in its comment that escaping inside literals belongs to the caller. Any caller that hands it serialized JSON still has to be checked.

The event name also stays as it is. It is probably always a short fixed identifier, and the mismatch I am addressing lies between JSON text and JavaScript source. The visible effects are then limited to the evaluated script and the debug line built from the same text, both of which carry the escaped form. The comments on the class and on the literal should mention this so that they stay accurate.

A test can use a bridge that records the evaluated script. It should pin a value with U+2028, a value with U+2029 and a key containing one of them, and check that the script has the escapes and no raw separator. It should also confirm that a null object still gives ('load',{}), that an ordinary payload is unchanged character for character, and that a backslash directly before a separator survives being parsed again.

@@ -2,6 +2,7 @@
  * Static helpers that push data into a web view bridge. Some build a JavaScript call string and
  * evaluate it directly. Others use the bridge's JSON or message posting methods. A null JSON
  * object is replaced by an empty one, and a map that fails to convert is logged and dropped.
+ * JSON that an event dispatch writes into a script has its line separators escaped.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class WebViewMessageDispatcher {
+    // JSON allows these two characters raw inside a string. JavaScript engines that predate
+    // ES2019 treat them as line terminators there and reject the whole script.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public static void callJavascriptFunction(final WebViewBridge webView, final String str, final String str2) {
         // The capacity is the two lengths plus three for "(", ")" and ";". For "f" and "1" the
         // result is f(1);. A null name or argument appears as the text null.
@@ -20,7 +26,9 @@
         sb.append(str);
         sb.append("(");
         // The argument is inserted as is, without quoting, so it must already be a valid
-        // JavaScript expression.
+        // JavaScript expression. A U+2028 or U+2029 inside a string literal is for the caller to
+        // escape. Outside a literal an escape would be a syntax error, and this method does not
+        // parse the expression to tell the two apart.
         sb.append(str2);
         sb.append(");");
         webView.evaluateJavascript(sb.toString());
@@ -58,12 +66,13 @@
         if ((jsonObject2 = jsonObject) == null) {
             jsonObject2 = new JSONObject();
         }
-        final String string = jsonObject2.toString();
+        // An object that cannot be written gives a null string, which is sent as the text null.
+        final String string = escapeLineSeparators(String.valueOf(jsonObject2.toString()));
         final StringBuilder sb = new StringBuilder();
         // The receiver falls back to an empty function when the page defines no
         // AFMA_ReceiveMessage, so evaluating the call is harmless. The event name is placed in
-        // single quotes without escaping, and the JSON follows as a literal. Name load with no
-        // object gives ('load',{}).
+        // single quotes without escaping, and the JSON follows as a literal with its line and
+        // paragraph separators escaped. Name load with no object gives ('load',{}).
         sb.append("(window.AFMA_ReceiveMessage || function() {})('");
         sb.append(s);
         sb.append("'");
@@ -74,4 +83,26 @@
         Logger2.debug((value.length() != 0) ? "Dispatching AFMA event: ".concat(value) : new String("Dispatching AFMA event: "));
         bridge.evaluateJavascript(sb.toString());
     }
+
+    // Turns JSON text into a literal that every JavaScript engine can parse. In serialized JSON
+    // the two separators occur only inside strings, so each one can be replaced by its escape
+    // without changing the value that the page receives.
+    private static String escapeLineSeparators(final String json) {
+        final StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); ++i) {
+            final char c = json.charAt(i);
+            switch (c) {
+                case LINE_SEPARATOR:
+                    sb.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
